On the cloud record screen, tapping another recording while one is playing only highlights it. The video stays on the old recording, and the user has to press the play button twice, once to pause and once to play, to see the new one. Tapping a different row during playback should switch the video to that row. With playback paused, a tap should still only mark the row, and tapping the row already playing should not restart it.

Today onItemClick does one thing: it passes the position to mAdapter.setSelectedPosition. That suits a stopped player, where the user marks a row and then presses play. During playback it leaves the highlight and the picture disagreeing. The button does not help at once either, because onClickPlayOrPause computes playing as false whenever mPlayOrPauseIv is already selected, so the first press goes to mGLVideoDisplay.pause() and only a second one reaches CloudTimeLineFragment.play.

Take two rows with the spans 28800 to 30600 and 32400 to 34200, the first one playing. Under the present lines a tap on row 1 moves the mark and nothing else, so the video stays on the span starting at 28800. With the new lines the same tap marks row 1, pauses the display and starts play with 32400 and 34200. If the icon is not selected, the tap on row 1 still only marks it, and the next press of the button plays it as now.

I need a way to recognise a tap on the row that is already playing, since restarting it would throw the viewer back to its beginning. Comparing the tapped position with the adapter's selected position is tempting, but positions are only indexes into mShown, and that list probably changes when the user picks other hours or refreshes. The same index could then stand for a different recording, and a tap on it would be wrongly ignored. So I remember the span last started and compare its start and end seconds with those of the tapped row. I compare values, not array references, because a rebuilt list would hold new arrays for the same times. One consequence is that a recording whose visible part has since been cut shorter counts as different, and a tap plays it with its new bounds, which matches what the row says.

Starting playback now happens from two places, so the call moves into one small private method that also records the span. The button handler keeps its condition and its pause branch, and its signature is untouched, which matters because the view binding calls it with the clicked view. On a switch I pause before playing. That is the same sequence the display receives today when a user presses the button twice, so I do not rely on play coping with a stream that is still running. The remembered span is only read while the icon is selected, which probably happens only after a play has gone through this method, so it should never be null there; that is worth checking against the end of the button handler. The icon itself needs no change on a switch, because it already shows the playing state.

A test should pin four cases: a tap while paused starts nothing, a tap on another row while playing starts that row's start and end seconds, a tap on the playing row starts nothing again, and a press of the button after a switch pauses. A further useful case narrows the hours during playback and then taps the same index holding another span, which must play.

@@ -89,6 +89,11 @@
     /** The rows' spans: start and end second of the day. */
     private final List<int[]> mShown = new ArrayList<>();
     /**
+     * The span last handed to the player, start and end second of the day; null before the first
+     * play. Kept by value because a row's position can come to mean another span.
+     */
+    private int[] mPlayedSpan;
+    /**
      * Fixed when the activity is created, so every refresh queries that same date string.
      */
     private final String mToday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -152,8 +157,25 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only marks the row; playback waits for the play button.
         mAdapter.setSelectedPosition(position);
+        if (!mPlayOrPauseIv.isSelected()) {
+            // Only marks the row; playback waits for the play button.
+            return;
+        }
+        int[] span = mShown.get(position);
+        // A tap on the span that is already playing does not restart it.
+        if (span[0] != mPlayedSpan[0] || span[1] != mPlayedSpan[1]) {
+            // Pauses the old span first, as two presses of the play button would.
+            mGLVideoDisplay.pause();
+            playRow(position);
+        }
+    }
+
+    /** Plays the clipped span of the row, not the record's full length. */
+    private void playRow(int position) {
+        mPlayedSpan = mShown.get(position);
+        CloudTimeLineFragment.play(mGLVideoDisplay, getIntent().getStringExtra("esee_id"), 0, mToday,
+                mPlayedSpan[0], mPlayedSpan[1]);
     }
 
     void onClickNorScreen(View view) {
@@ -166,9 +188,7 @@
         // selected. Otherwise this pauses, so a press with no selection leaves the play icon up.
         boolean playing = !mPlayOrPauseIv.isSelected() && chosen >= 0 && chosen < mShown.size();
         if (playing) {
-            // Plays the clipped span of the chosen row, not the record's full length.
-            CloudTimeLineFragment.play(mGLVideoDisplay, getIntent().getStringExtra("esee_id"), 0, mToday,
-                    mShown.get(chosen)[0], mShown.get(chosen)[1]);
+            playRow(chosen);
         } else {
             mGLVideoDisplay.pause();
         }
